A video call always sends sound: opening the capture starts video and audio together, and nothing lets the caller leave the microphone out. Someone who wants to be seen but not heard has to end the capture altogether, which takes the picture away as well. Let callers turn the audio off and on independently of the video, both before the capture is opened and while a call is running, and let them ask which of the two is in force. A caller who says nothing about audio must keep getting sound as today.

At the end of LiveStart the present code calls VideoStart on channel 0 and then, without any condition, AudioStart on channel 0 with an empty parameter string. That second call is the whole of the problem: the decision to capture sound is fixed at that spot, and no field beside mServiceUrl and mRoomId records a wish about it. For a call with a camera, muting the microphone is about the most ordinary thing a user can ask for, so I want it to be a choice of the caller.

The smallest version would be a flag that is only read in LiveStart. That covers joining a call silently, but not the more common case of muting halfway through. To mute with such a flag a caller would have to close and open again, which means a new login and an interrupted picture for everybody watching. The library already has separate start and stop calls for audio, so I can switch the sound alone and leave the video and the room untouched.

So I keep a boolean field, mAudioEnabled, which starts as true, and give it a setter and a getter. LiveStart calls AudioStart only when the field is true. The setter stores the new value and, if a session is open, applies it at once with AudioStart(0, "") or AudioStop(0). I use the same channel and the same empty parameter string as the start in LiveStart, so sound that is switched back on in the middle of a call is started in the same way as sound that was on from the beginning.

The setter has to know whether a session is open. m_Wnd already tells me: it is null before a successful open and after close, which is also why setSurfaceView throws in those states. I prefer testing it to adding a second flag that would have to be kept in step with it. The setter should not copy setSurfaceView's demand for an open session, though, because choosing silence before the call begins is half of what is wanted. Without a session it only remembers the choice, and the same holds after an open that failed.

Two sequences show the difference. A caller who wants to join muted has no means of saying so now, and open reaches AudioStart(0, "") regardless. With the new lines, setAudioEnabled(false) before open sets the field to false while m_Wnd is null, so the library is not called; open then starts video and skips audio. If the caller passes true during that call, m_Wnd is set, the value differs from the stored one, and AudioStart(0, "") runs once while the video goes on.

Asking for the state that is already set returns early. Without that check, passing true twice during a call would start audio on channel 0 twice, and I do not want to depend on how the library takes that. The choice also survives close, since nothing resets the field: an instance that was muted opens muted the next time. I find that less surprising than a microphone that comes back on by itself, and the method comment says so.

Existing callers should notice nothing. The video call screen builds its capture, sets a callback and opens it without a word about audio, so the field is true and the start happens where it does today. LiveStop stops both channels, as the comment in LiveStart says, which means closing a muted call asks for audio to stop when it is not running. That is probably harmless, but it should be tried on a device. The result of AudioStart is not looked at today, and I leave that alone in both places.

A test should pin down four things: the default starts audio on open; false before open gives video without audio; a change during a session makes exactly one start or stop call and no video call; and a repeated value makes none. It should also check that the getter reports false after muting, including after a close. The summary at the top of the class says that open starts video and audio, which is no longer always true, so I correct it and mention the switch there.

@@ -2,9 +2,10 @@
  * Runs a pgLibLiveMultiCapture session that captures both video and audio for a call room and
  * reports events to an optional LiveMultiVideoCallCaptureCallback. The constructors check the
  * native plugin and register the event listener. open logs in, places the camera view in the given
- * layout, hidden, and starts video and audio. close stops everything straight away. setSurfaceView
- * shows or hides the camera view between open and close. Errors go to the callback when one is set
- * and are thrown otherwise.
+ * layout, hidden, and starts video and, unless it is switched off, audio. close stops everything
+ * straight away. setSurfaceView shows or hides the camera view between open and close.
+ * setAudioEnabled switches the audio on or off, before open or during a call. Errors go to the
+ * callback when one is set and are thrown otherwise.
  */
 package com.zendavo.capture.ui;
 
@@ -35,6 +36,9 @@
 
     // 房间ID
     private String mRoomId;
+
+    // 是否采集音频
+    private boolean mAudioEnabled = true;
 
     // 录像、直播采集接口对象变量
     private pgLibLiveMultiCapture m_Live = new pgLibLiveMultiCapture();
@@ -210,8 +214,11 @@
 
         // 开始视频采集
         m_Live.VideoStart(0, "(Code){3}(Mode){3}(Rate){66}(Portrait){1}(BitRate){500}(MaxStream){3}(SendCache){1}", null);
-        // Audio on channel 0 starts after video on channel 0; LiveStop stops both channels.
-        m_Live.AudioStart(0, "");
+        // Audio on channel 0 starts after video on channel 0, unless it is switched off; LiveStop
+        // stops both channels.
+        if (mAudioEnabled) {
+            m_Live.AudioStart(0, "");
+        }
 
     }
 
@@ -244,6 +251,35 @@
     }
 
     /**
+     * Switches the audio capture on or off; video is not touched. During an open session audio on
+     * channel 0 starts or stops at once, otherwise the choice takes effect at the next open. It is
+     * kept across close. Asking for the state that is already set does nothing.
+     */
+    public LiveMultiVideoCallCapture setAudioEnabled(boolean enabled) {
+        if (enabled == mAudioEnabled) {
+            return this;
+        }
+        mAudioEnabled = enabled;
+
+        // m_Wnd is set only while a session is open.
+        if (m_Wnd != null) {
+            if (enabled) {
+                m_Live.AudioStart(0, "");
+            } else {
+                m_Live.AudioStop(0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The choice made with setAudioEnabled, true by default, whether or not a session is open.
+     */
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
      * Requires an open session. m_Wnd is null before a successful open and after close, and the
      * call then throws NullPointerException.
      */
